A page can pick several pictures in one go, but `uploadImage` takes only a single `filePath`. To send a whole selection, the page has to make one call per picture, match the replies to the pictures itself and work out when the last one is done.

Please give pages an `uploadImages` action that takes a `filePaths` array and replies once, with one entry per path in the order given. Each entry should say whether that picture was uploaded, so one bad picture does not spoil the rest. A missing or empty `filePaths` is a param error. `uploadImage` must behave as it does now.

The header comment describes the image flow as two steps. `chooseImage` ends in `previewImages`, which returns each file path with a thumbnail, and the page then sends one of those paths to `uploadImage`. The first step therefore deals in several pictures and the second in exactly one. That mismatch is the gap I want to close, because a selection of pictures is usually one thing to the page: it wants to know when the selection is uploaded, not when each member is.

Today `uploadImage` reads a single `filePath`, checks it, and launches a coroutine that calls `OssUploader().upload(filePath)`. It answers with a `JsImageUploadBean` built from the name and url, or with `JsCallbackBean.error()`. Neither reply carries the path it belongs to. A page that starts three uploads has to remember which callback belongs to which picture and count the replies itself. That bookkeeping is easy to get wrong, and every page that uploads a selection has to repeat it.

I considered letting `uploadImage` accept either `filePath` or `filePaths`. That would give one action two reply shapes, a single object in one case and a list in the other, and it would put a branch in front of behaviour that existing pages rely on. A separate `uploadImages` action keeps each contract simple. It also means that a page written for the single action sees no difference, which is the safest property to have in a bridge whose callers are web pages.

The next question is what one failure means for the batch. `uploadImage` can only answer yes or no, so an error is a fair reply there. If a batch did the same, a page whose fourth picture fails would lose the results of the first three, although those files are already uploaded, and it would have to send them again. I therefore want the batch itself to succeed whenever its param is usable, and to report failure per path.

For that, each entry needs the path, a flag and the uploaded image. I add a small `JsImageUploadItem` with `filePath`, `success` and `image`, where `image` is the same `JsImageUploadBean` that the single action returns. Reusing that bean means a page can handle the image in the same way in both cases. The explicit flag matters because the serializer behind the callback probably drops null fields, so a page should read `success` rather than look for a missing `image`.

The two actions should not drift apart, so they share the parts that decide the outcome. The path condition at the top of `uploadImage` moves as it is into `isUploadRefused`, together with its comment, and both actions ask it. The conversion from `OssFile` to `JsImageUploadBean`, including the empty strings for a missing name or url and the warning for a null result, moves into `uploadToOss`. `uploadImage` keeps its own `try` and its own replies around those two helpers.

Error handling differs on purpose. In `uploadImage` an exception still reaches the existing `catch` and becomes the generic error. In the batch, `uploadOrNull` catches it for one path, logs the message and returns null, so the loop carries on with the next path. The path check sits inside that `try` as well, because resolving a canonical file can throw an `IOException`, and one odd path should cost one entry and not the whole reply.

Cancellation needs some care. The work runs in `activity.lifecycleScope`, so destroying the activity cancels it, and the resulting `CancellationException` is also an `Exception`. If `uploadOrNull` simply swallowed it, the loop would go on through the remaining paths and then reply to a page that is gone. Rethrowing every `CancellationException` is not quite right either, because a timeout inside the uploader, if it uses one, would have the same type and would end the batch without any reply.

Calling `ensureActive()` after each upload separates the two cases. If the scope has been cancelled, it throws and the coroutine ends without a reply. If the scope is still alive, whatever went wrong belonged to that one path, and it is recorded as a failed entry. This costs one import from the coroutines library that the class already uses, and it keeps the rule in a single visible place in the loop.

I upload the files one after another instead of starting them all together. A sequential loop gives the order of the reply for free, keeps only one file in flight and needs no rule for partial cancellation. The price is that a large selection takes roughly the sum of its uploads. A page that cares more about speed can still issue several `uploadImage` calls in parallel, as it can now. If speed turns out to matter for the batch too, the loop body can become concurrent later without touching the reply format.

Reading the param is the remaining decision. `JsParams` is used here for plain strings, and I do not want to assume that it handles arrays, so `readFilePaths` goes through `JSONObject` and `optJSONArray`. A null param, text that is not JSON, a missing `filePaths` and an empty array all end up as an empty list, and `uploadImages` answers that with `JsCallbackBean.paramError()`. An empty selection is most likely a mistake on the page, and a success with no entries would hide it.

Take the param `{"filePaths":["/a.jpg",""]}`, where `/a.jpg` is a readable picture outside the app's own folder. At present there is no action that accepts it, and sending it to `uploadImage` probably yields a param error because `filePath` is absent. With `uploadImages` the reply is a success holding two entries: the first has `success` true and its image, the second has the path `""`, `success` false and a null image. An empty string is a realistic input, since a picture without a resolvable path probably reaches the page that way.

For the single action, `{"filePath":""}` is a good control. At present `filePath.isEmpty()` is true, so the page gets `paramError()` and no coroutine starts. Afterwards `isUploadRefused("")` is true for the same reason, and the same warning and reply follow. A null upload result also gives the same warning text and `JsCallbackBean.error()` as before, only with the warning logged from `uploadToOss`.

Registration goes next to `uploadImage`, and the comment that counts the handlers has to say twenty-one. `WebViewDelegate` only constructs the class and calls `registerHandlers()`, so it picks up the new action without any change. Tests should pin down the order of entries, a batch in which the middle upload throws and the others still succeed, the param error for null, malformed and empty input, and the absence of a reply once the scope is cancelled. A further test should hold the replies of `uploadImage` steady for success, null result and exception.

@@ -6,8 +6,8 @@
  * posts an EventBus event, reads or writes the "ObnoRex" KeyValueStore2, or runs a picker or
  * upload before replying. Images follow a two-step path: chooseImage leads through openGallery or
  * openCamera to previewImages, which returns each file path with a base64 thumbnail, and the page
- * then sends one of those paths to uploadImage. Coroutine work runs in the activity's
- * lifecycleScope, and several handlers end by finishing the activity.
+ * then sends one of those paths to uploadImage, or several at once to uploadImages. Coroutine work
+ * runs in the activity's lifecycleScope, and several handlers end by finishing the activity.
  */
 package app.jsbridge
 
@@ -56,6 +56,7 @@
 import inject.ServiceLazy
 import app.gson.SafeGson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.luck.picture.lib.entity.LocalMedia
 import org.json.JSONObject
@@ -69,6 +70,16 @@
 import tools.ToastUtils2
 import webbridge.JsCallback
 import java.io.File
+
+/**
+ * One entry of the uploadImages reply. The image is what uploadImage returns for the same path, and
+ * it is null when success is false.
+ */
+internal data class JsImageUploadItem(
+    val filePath: String,
+    val success: Boolean,
+    val image: JsImageUploadBean?
+)
 
 /**
  * The web view is only used to register handlers, while the activity supplies the context for
@@ -370,10 +381,7 @@
     fun uploadImage(param: String?, callback: JsCallback) {
         AppLogger.i(TAG, "uploadImage $param")
         val filePath: String = JsParams.getString(param, "filePath")
-        // the page's picture, picked or taken; of the app's own folder only its cache (where pictures are taken) is open to it
-        if (filePath.isEmpty() || !FileHelper.exists(filePath) || File(filePath).canonicalFile.let {
-                it.startsWith(File(activity.applicationInfo.dataDir).canonicalFile) && !it.startsWith(activity.cacheDir.canonicalFile)
-            }) {
+        if (isUploadRefused(filePath)) {
             AppLogger.w(TAG, "upload param error")
             callback.invoke(JsCallbackBean.paramError())
             return
@@ -383,16 +391,11 @@
         val comScope: CoroutineScope = activity.lifecycleScope
         comScope.launch {
             try {
-                val upload: OssFile? = OssUploader().upload(filePath)
-                // A null result and any thrown exception both give the same generic error. A
-                // missing fileName or url becomes an empty string in JsImageUploadBean.
-                if (upload != null) {
-                    val name = upload.fileName ?: ""
-                    val url = upload.url ?: ""
-                    val bean: JsImageUploadBean = JsImageUploadBean(name, url)
+                // A null result and any thrown exception both give the same generic error.
+                val bean: JsImageUploadBean? = uploadToOss(filePath)
+                if (bean != null) {
                     sendSuccess(callback, bean)
                 } else {
-                    AppLogger.w(TAG, "upload data error")
                     callback.invoke(JsCallbackBean.error())
                 }
             } catch (e: Exception) {
@@ -400,6 +403,79 @@
                 callback.invoke(JsCallbackBean.error())
             }
         }
+    }
+
+    // 批量上传图片
+    fun uploadImages(param: String?, callback: JsCallback) {
+        AppLogger.i(TAG, "uploadImages $param")
+        // Only an unusable param fails the whole call. A problem with a single path is reported in
+        // the entry of that path.
+        val filePaths: List<String> = readFilePaths(param)
+        if (filePaths.isEmpty()) {
+            AppLogger.w(TAG, "uploadImages param error")
+            callback.invoke(JsCallbackBean.paramError())
+            return
+        }
+        val comScope: CoroutineScope = activity.lifecycleScope
+        comScope.launch {
+            // The files are uploaded one after another, and the reply is sent once, with one entry
+            // per path in the order of filePaths.
+            val list: ArrayList<JsImageUploadItem> = ArrayList(filePaths.size)
+            filePaths.forEach { filePath ->
+                val bean: JsImageUploadBean? = uploadOrNull(filePath)
+                // Ends the batch without a reply when the activity is gone, since uploadOrNull
+                // turns a cancellation into null like any other exception.
+                ensureActive()
+                list.add(JsImageUploadItem(filePath, bean != null, bean))
+            }
+            sendSuccess(callback, list)
+        }
+    }
+
+    /**
+     * Reads the "filePaths" array. A null param, invalid JSON or a missing array gives an empty list.
+     */
+    private fun readFilePaths(param: String?): List<String> {
+        val array = runCatching { JSONObject(param ?: "").optJSONArray("filePaths") }.getOrNull()
+            ?: return emptyList()
+        return List(array.length()) { index -> array.optString(index) }
+    }
+
+    private fun isUploadRefused(filePath: String): Boolean {
+        // the page's picture, picked or taken; of the app's own folder only its cache (where pictures are taken) is open to it
+        return filePath.isEmpty() || !FileHelper.exists(filePath) || File(filePath).canonicalFile.let {
+            it.startsWith(File(activity.applicationInfo.dataDir).canonicalFile) && !it.startsWith(activity.cacheDir.canonicalFile)
+        }
+    }
+
+    /**
+     * Uploads one file of a batch. A refused path, a null result and any exception all give null.
+     */
+    private suspend fun uploadOrNull(filePath: String): JsImageUploadBean? {
+        return try {
+            if (isUploadRefused(filePath)) {
+                AppLogger.w(TAG, "uploadImages path error")
+                null
+            } else {
+                uploadToOss(filePath)
+            }
+        } catch (e: Exception) {
+            AppLogger.w(TAG, "uploadImages e:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns null when the uploader gives no result. A missing fileName or url becomes an empty
+     * string in JsImageUploadBean.
+     */
+    private suspend fun uploadToOss(filePath: String): JsImageUploadBean? {
+        val upload: OssFile? = OssUploader().upload(filePath)
+        if (upload == null) {
+            AppLogger.w(TAG, "upload data error")
+            return null
+        }
+        return JsImageUploadBean(upload.fileName ?: "", upload.url ?: "")
     }
 
     fun initiateWorkOrder(param: String?, callback: JsCallback) {
@@ -507,7 +583,7 @@
 
     // 注册jsbridge处理函数
     fun registerHandlers() {
-        // Registers twenty handlers. Several JavaScript names differ from the method names, e.g.
+        // Registers twenty-one handlers. Several JavaScript names differ from the method names, e.g.
         // draftOpen calls openDraft, preview calls previewPage and jumpDecorationResultPage calls
         // openDecorationResult.
         webView.registerHandler("appInfo", { param, cb -> getAppInfo(param, cb) })
@@ -515,6 +591,7 @@
         webView.registerHandler("openPage", { param, cb -> openPage(param, cb) })
         webView.registerHandler("chooseImage", { param, cb -> chooseImage(param, cb) })
         webView.registerHandler("uploadImage", { param, cb -> uploadImage(param, cb) })
+        webView.registerHandler("uploadImages", { param, cb -> uploadImages(param, cb) })
         webView.registerHandler("initiateWorkOrder", { param, cb -> initiateWorkOrder(param, cb) })
         webView.registerHandler("viewWorkOrder", { param, cb -> viewWorkOrder(param, cb) })
         webView.registerHandler("getCache", { param, cb -> getCache(param, cb) })
